The level-0 chain test keeps a record of the band messages it taps through, but not of the NPC dialogs. The only dialog check is a single id after the second talk. Nothing shows that each talk opened exactly one dialog, or that the first talk showed something other than the answer to the fetched item. The test should record the dialogs read, in order, and check both talks.

Today `read()` fires while the screen is in state 9 (a band message) or state 6 (a dialog). Only state 9 leaves a trace: each new `UiController.messageId` goes into the static `read` list, once and in first-seen order. Dialogs are tapped through and forgotten. In the level-0 test, the second talk is checked with one `assertEquals(npc.items[0].endY, npc.dialogTextId)` before `read()`. That pins the second dialog, but nothing pins the first talk or proves that the two talks were different dialogs. A regression that showed the answer on both talks, or that reopened a dialog, would pass.

I want a second record beside `read`: a static `dialogs` list of `List<Integer>`, filled in `read()` the same way. Whenever the loop sees state 6, it takes the NPC dialog id and adds it if it is not already there. Keeping the one-entry-per-id rule matches how messages are handled. A dialog with two pages stays in state 6 across both pages, so it gives one entry, not two. I could instead capture `npc.dialogTextId` by hand in the test after each talk. But recording inside `read()` also catches dialogs that turn up during `walkTo`, which calls `read()` too. It also gives the other tests that use this helper the same record for free.

Other tests call `read()` after `pick` has set `game`. One of them even asserts that `game.battleWorld` is null, so I won't assume every part of the game screen is set up. The new code reads the id only when `game` and `game.npcs` are non-null, and copies it into an `int` first. That way boxing into `Integer` works whether the field is a `byte`, `short`, `char` or `int`. State 9 handling and the contents and order of `read` are untouched, so the existing message assertion in this test and the one in the level-5 rules test still hold. Like `read`, the new list starts empty only because each test class runs in its own JVM.

In the test, after the second talk's `read()`, I assert three things. The list has exactly two entries. The second equals `npc.items[0].endY`. The first is different from it. For the comparison I use `Integer.valueOf(answer)` against `dialogs.get(1)`, so `assertEquals` compares two `Integer`s. For the inequality I compare `intValue()` with `assertFalse`, so nothing depends on `assertNotEquals` being available in the JUnit version. The comment in `read()` that says only message ids are recorded now has to mention dialogs too.

For example, suppose the first talk opens dialog id A and the second opens `endY` = B. Today the test checks only that B was open after the second fire. With the change, `dialogs` reads [A, B]. That passes when A ≠ B. It fails if the first talk already showed B (giving [B]), or if an extra dialog appeared on the way (giving three entries).

@@ -44,13 +44,22 @@
 		GameRun.tap(GameRun.PLAY_AREA);
 	}
 
+	/** The NPC dialogs read on the way (the npcs' dialogTextId of each state 6). */
+	static List<Integer> dialogs = new ArrayList<>();
+
 	/** Taps through the band messages and dialogs on screen. */
 	static void read() {
-		// Fires until neither a band message (9) nor a dialog (6) shows. Each message id is
-		// recorded once, in the order first seen.
+		// Fires until neither a band message (9) nor a dialog (6) shows. Each message id and each
+		// dialog id is recorded once, in the order first seen, each in its own list.
 		while (GameScreen.state == 9 || GameScreen.state == 6) {
 			if (GameScreen.state == 9 && !read.contains(UiController.messageId)) {
 				read.add(UiController.messageId);
+			}
+			if (GameScreen.state == 6 && game != null && game.npcs != null) {
+				int id = game.npcs.dialogTextId;
+				if (!dialogs.contains(id)) {
+					dialogs.add(id);
+				}
 			}
 			fire();
 		}
@@ -124,6 +133,12 @@
 		fire();
 		assertEquals(npc.items[0].endY, npc.dialogTextId);
 		read();
+		// Each talk opens one dialog of its own: the second is the answer to the fetched item, the
+		// first is another one.
+		int answer = npc.items[0].endY;
+		assertEquals("one dialog per talk", 2, dialogs.size());
+		assertEquals("the second talk shows the item's answer", Integer.valueOf(answer), dialogs.get(1));
+		assertFalse("the first talk shows another dialog", dialogs.get(0).intValue() == answer);
 		// The list is static and starts empty only because each test class has its own JVM.
 		assertEquals("the level-0 hints, the item's message, the way out", Arrays.asList(62, 63, 64, 57, 129), read);
 		assertTrue(GameScreen.exitActive);
